The profile page writes out its top-fans section once per fan. Showing the three fans repeats the same steps for the name, the number and the avatar, and opening a tapped fan's profile repeats the same lookup for each position. Any adjustment to how a fan looks or opens has to be made three times, and one missed copy leaves the rows inconsistent. Describe how a fan is shown, and how a fan is opened, in one place each. What users see and where each tap leads must stay exactly as they are.

The top-fans part of this page has two halves, and both are written out three times. In getUserData, each of the checks size >= 1, size >= 2 and size >= 3 guards the same four steps: make the row visible, set the nickname, set the number with an "ID:" prefix, and load the avatar with bg_loading_user_head as both placeholder and error image. In the click switch, each of the three iv_super_fans cases fetches a fan from user.getSuper_user() and starts the page with that fan's user id. Only the index and the target views differ.

Nothing is broken today, because the copies agree. The cost comes with the next change. A different number prefix or placeholder has to be typed three times into long, nearly identical lines where the index appears several times per block. A slip such as get(1) left in the third block would compile and put the wrong fan's number beside another fan's name. Taking the fan once as a single value removes that risk, since the name, number and avatar then necessarily come from the same object.

I give each half one private method. showSuperFan receives the fan and the four views of its row and performs the four steps in their present order. openSuperFan receives an index, looks the fan up in the loaded user and calls UserDetailActivity.start. The size checks stay in getUserData and the case labels stay in the switch, so the mapping from position to views can still be read where it is used. The shared suser variable, which exists only to serve the three cases, is no longer needed.

The obvious alternative is a loop over parallel arrays of rows, names, numbers and avatars. With only three fixed rows, that means building four arrays and keeping their order aligned, which swaps visible repetition for a less visible coupling. Three explicit calls are easier to check by eye. I also keep the fan list out of a local variable: the code already assigns an element to a User, so passing elements to a User parameter is safe without my assuming the list's exact declared type.

Take a profile with two fans, nickname "Ana" with number 1001 and nickname "Ben" with number 1002. Under the present lines size is 2, so the first two blocks run: the first row shows "Ana" and "ID:1001", the second shows "Ben" and "ID:1002", and the third block is skipped. Under the new lines the same two checks pass, showSuperFan runs for index 0 and index 1 with the same views, and the texts are identical. For the tap side, iv_super_fans_2 reads get(1) now and calls openSuperFan(1) afterwards, so both open Ben's profile through his user id.

The edge cases keep their outcomes. A null fan list is still skipped by the outer check, an empty list still passes none of the size checks, and a fourth fan is still ignored. These lines never hide a row once it is visible, so a later load with fewer fans leaves the old row in place. That may deserve its own look, but altering it would change what users see, so I leave it alone. A tap on a position the list no longer has fails in get just as it does today.

Other screens, such as the family page and the ranking lists, open this page through the static start method with a context and a user id. I leave that method and its arguments alone, and both new methods are private, so no caller has anything to adapt. The existing comments about indexes and about showing at most three fans also remain accurate.

A test should pin the pairing of positions and views. Loading profiles with zero, one, two, three and four fans should show zero, one, two, three and three rows, each with its own nickname, "ID:" text and avatar. Using distinct values for every fan would expose a swapped view argument, which is the one new mistake this shape allows. Each of the three taps should then start the page with the user id found at index 0, 1 or 2 respectively.

@@ -658,21 +658,17 @@
 		if (user == null) {
 			return;
 		}
-		User suser;
 		switch (view.getId()) {
 			// iv_super_fans_1 shows get(0), _2 get(1) and _3 get(2), matching getUserData. Each
 			// view is shown only when its index exists.
 			case R.id.iv_super_fans_1:
-				 suser = user.getSuper_user().get(0);
-				UserDetailActivity.start(this, suser.getUser_id());
+				openSuperFan(0);
 				break;
 			case R.id.iv_super_fans_2:
-				 suser = user.getSuper_user().get(1);
-				UserDetailActivity.start(this, suser.getUser_id());
+				openSuperFan(1);
 				break;
 			case R.id.iv_super_fans_3:
-				 suser = user.getSuper_user().get(2);
-				UserDetailActivity.start(this, suser.getUser_id());
+				openSuperFan(2);
 				break;
 			case R.id.user_chat_room:
 				openPrivateChat();
@@ -716,6 +712,15 @@
 		}
 	}
 
+	/**
+	 * Opens the profile of the top fan at the given list index. Callers reach this only after user
+	 * is loaded.
+	 */
+	private void openSuperFan(int index) {
+		User fan = user.getSuper_user().get(index);
+		UserDetailActivity.start(this, fan.getUser_id());
+	}
+
 	@Override
 	public void followResult(boolean isFollow) {
 		updateFollowButton(isFollow);
@@ -756,6 +761,17 @@
 	public void showErrorWithStatus(String reason) {
 		ToastUtils.show(this, reason);
 	}
+
+	/**
+	 * Reveals one top-fan row and fills its name, number and avatar from the given fan.
+	 */
+	private void showSuperFan(User fan, LinearLayout row, TextView name, TextView number, CircleImageView avatar) {
+		row.setVisibility(View.VISIBLE);
+		name.setText(fan.getNickname());
+		number.setText("ID:" + fan.getUser_no());
+		ImageLoader2.with(this).load(ImageUrlUtils.formatAvatarUrl(fan.getAvatar())).placeholder(R.drawable.bg_loading_user_head).error(R.drawable.bg_loading_user_head).into(avatar);
+	}
+
 	@Override
 	public void getUserData(User cachedUserById) {
 		// Stored first so click handlers and menu actions can act on the profile.
@@ -788,22 +804,13 @@
 		if (cachedUserById.getSuper_user() != null) {
 			int size = cachedUserById.getSuper_user().size();
 			if (size >= 1) {
-				mFlSuperFans1.setVisibility(View.VISIBLE);
-				mTvSupserName1.setText(cachedUserById.getSuper_user().get(0).getNickname());
-				mTvSupserNo1.setText("ID:" + cachedUserById.getSuper_user().get(0).getUser_no());
-				ImageLoader2.with(this).load(ImageUrlUtils.formatAvatarUrl(cachedUserById.getSuper_user().get(0).getAvatar())).placeholder(R.drawable.bg_loading_user_head).error(R.drawable.bg_loading_user_head).into(mIvSuperFans1);
+				showSuperFan(cachedUserById.getSuper_user().get(0), mFlSuperFans1, mTvSupserName1, mTvSupserNo1, mIvSuperFans1);
 			}
 			if (size >= 2) {
-				mFlSuperFans2.setVisibility(View.VISIBLE);
-				mTvSupserName2.setText(cachedUserById.getSuper_user().get(1).getNickname());
-				mTvSupserNo2.setText("ID:" + cachedUserById.getSuper_user().get(1).getUser_no());
-				ImageLoader2.with(this).load(ImageUrlUtils.formatAvatarUrl(cachedUserById.getSuper_user().get(1).getAvatar())).placeholder(R.drawable.bg_loading_user_head).error(R.drawable.bg_loading_user_head).into(mIvSuperFans2);
+				showSuperFan(cachedUserById.getSuper_user().get(1), mFlSuperFans2, mTvSupserName2, mTvSupserNo2, mIvSuperFans2);
 			}
 			if (size >= 3) {
-				mFlSuperFans3.setVisibility(View.VISIBLE);
-				mTvSupserName3.setText(cachedUserById.getSuper_user().get(2).getNickname());
-				mTvSupserNo3.setText("ID:" + cachedUserById.getSuper_user().get(2).getUser_no());
-				ImageLoader2.with(this).load(ImageUrlUtils.formatAvatarUrl(cachedUserById.getSuper_user().get(2).getAvatar())).placeholder(R.drawable.bg_loading_user_head).error(R.drawable.bg_loading_user_head).into(mIvSuperFans3);
+				showSuperFan(cachedUserById.getSuper_user().get(2), mFlSuperFans3, mTvSupserName3, mTvSupserNo3, mIvSuperFans3);
 			}
 		}
 		// With no room id the room row is hidden; it is never shown again here.
